In the rating dialog tests, every scenario repeats the same steps by hand: tap the rate row in Settings, dig the dialog out of its fragment, press Go, then separately ask the activity's shadow what was started. The star count and the outcome it leads to end up on different lines, so the rule under test is hard to read, and a new star case means copying the whole sequence. Make each scenario state its stars and expected result together, with the repeated steps kept in one place. Every existing check must stay, with the same expected values.

The two tests share a small script that is spelled out each time. To get a dialog, the code clicks R.id.setting_rateus_layout and then evaluates shown(activity).getDialog(). That pair occurs three times: once in the first test, inside an assertTrue on isShowing(), and twice in the second, before the zero-star press and again before the four-star press. Nothing differs between them except the activity expression, so this is one operation that lacks a name.

The second repetition is the result of pressing Go. pressGo returns nothing, so each caller follows it with shadow.getNextStartedActivity() on a shadow that the test keeps in a local variable just for that purpose. This splits cause from effect. For three stars, the number sits in pressGo(dialog, 3), and the mail is fetched two comment lines later from an object that does not mention the dialog. It also leaves a quiet obligation: getNextStartedActivity() takes the start off a queue, so a future case that presses Go and forgets to read the result would hand its leftover to the next check.

I want two helpers with clear jobs. openFromSettings clicks the row and returns the Dialog. pressGo keeps its name but also takes the activity, and returns the Intent that the press started, or null when there is none. Every press then consumes one start if there is one, and a scenario becomes an expression with the star count and the result side by side. The shadow variable and the ShadowActivity import have no further use, because shadowOf(activity) inside pressGo reaches the same shadow.

I considered folding both helpers into one that takes only a star count and does everything from the Settings row onwards. That would not fit the zero-star case. There the dialog must remain open, and the three-star press has to happen on that same dialog, which is what shows that a refused press leaves it usable. Reopening it for every press would lose that. Passing the Dialog in keeps the choice with the test, and the test needs the reference anyway to ask isShowing() once the dialog has closed. For the same reason I do not look the fragment up again inside pressGo.

I also thought about moving the isShowing() assertion from the first test into openFromSettings. I prefer to leave it in the test, since appearing at once from Settings is part of what that test's name promises, and a reader should find the check there. The first test therefore asserts on openFromSettings(first.get()).isShowing(), which is the same condition on the same object as today.

Two inputs show that the outcomes are unchanged. With 0 stars, the present lines press Go, idle the main looper, and then expect null from shadow.getNextStartedActivity(); the new pressGo does the same in the same order and returns that null straight to assertNull, after which dialog.isShowing() must still be true. With 3 stars, the present lines read the chooser from the shadow and take EXTRA_INTENT from it; now the chooser is the return value, the mail comes out of the same extra, its subject must still be "Feedback", and the dialog must be closed.

With 4 stars the dialog is opened afresh, because the three-star press has closed the earlier one. Passing openFromSettings(activity) as an argument is safe here: it is evaluated before the body of pressGo runs, so the click on the row still precedes setting the rating. The order inside pressGo matters too, and I keep it: rating first, then the click, then idling, and only then reading the started activity. Reading before the idle could miss a start that the click has merely posted. The comment on idling speaks of the checks that follow, so it needs rewording now that the read happens in the helper itself.

If the dialog never appears, shown(activity) yields null and the failure is a NullPointerException, as it is now, only raised one frame deeper with the test line still in the trace. What the tests pin down stays the same: nothing started and the dialog open at zero, the mail and a closed dialog at three, the store page at four. A further star count can now be covered with one pressGo call and its expectation.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 /** Job 8: the rate dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +42,7 @@
         ActivityController<MainActivity> first = startOnSettings();
         // The first start does not show the dialog on its own.
         assertNull(shown(first.get()));
-        click(first.get(), R.id.setting_rateus_layout);
-        assertTrue(shown(first.get()).getDialog().isShowing());
+        assertTrue(openFromSettings(first.get()).isShowing());
         // Destroying the first activity ends that start before the loop makes starts two to four.
         first.pause().stop().destroy();
 
@@ -59,33 +57,40 @@
     @Test
     public void goNeedsAStarThenOpensTheStoreFromFourStarsElseTheFeedbackMail() {
         MainActivity activity = startOnSettings().get();
-        ShadowActivity shadow = shadowOf(activity);
 
-        click(activity, R.id.setting_rateus_layout);
-        Dialog dialog = shown(activity).getDialog();
-        pressGo(dialog, 0);
+        Dialog dialog = openFromSettings(activity);
         // With no stars, pressing Go starts nothing and the dialog stays open.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(pressGo(activity, dialog, 0));
         assertTrue(dialog.isShowing());
-        pressGo(dialog, 3);
+
         // Three stars lead to a chooser whose EXTRA_INTENT is the feedback mail, and the dialog
         // closes.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = pressGo(activity, dialog, 3).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(dialog.isShowing());
 
-        click(activity, R.id.setting_rateus_layout);
         // Four stars open the store page for the app's package instead.
-        pressGo(shown(activity).getDialog(), 4);
+        Intent store = pressGo(activity, openFromSettings(activity), 4);
         assertEquals("https://play.google.com/store/apps/details?id=com.zenvinia.upgkhindi",
-                shadow.getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
-    private static void pressGo(Dialog dialog, int stars) {
+    /** Clicks the rate row in Settings and returns the dialog that it opens. */
+    private static Dialog openFromSettings(MainActivity activity) {
+        click(activity, R.id.setting_rateus_layout);
+        return shown(activity).getDialog();
+    }
+
+    /**
+     * Chooses the stars, presses Go and returns the intent of the activity that this started, or
+     * null if it started none.
+     */
+    private static Intent pressGo(MainActivity activity, Dialog dialog, int stars) {
         ((RatingBar) dialog.findViewById(R.id.bt_ratingBar)).setRating(stars);
         // The rating is set before the click, so the Go handler sees the chosen number of stars.
         dialog.findViewById(R.id.tv_go).performClick();
-        // Idling runs what the click posted, so the checks that follow see any started activity.
+        // Idling runs what the click posted, so any started activity is there to be read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
